Null package names are turned into the empty string in two places, once in the constructor and once in setPackageName, using the same if/else block. Both paths should share one rule, so the equals behaviour that depends on it cannot drift apart.

The constructor and setPackageName each carry an identical eight-line if/else. A null package is stored as "", and anything else is stored unchanged. This rule matters beyond tidiness. The constructor's own comment says that a SourceInfo built with a null package equals one built with "", because equals compares packageName with compareString and never sees a null there. If someone later changes the rule in one copy but not the other, for example by trimming or by treating blank strings as empty, then objects built through the constructor and objects updated through the setter would stop comparing equal. Nothing in the code would point to the cause.

I want the rule in one place: a small private static helper that returns "" for null and the argument otherwise, called from both spots. The constructor could simply call setPackageName instead, and that would remove the duplication too. But setPackageName is public on a non-final class. Calling an overridable method from a constructor lets a subclass override run before that subclass has finished initialising. A private static helper avoids that risk and keeps the setter a plain setter. A ternary is enough for the body, since the branch only chooses between two values.

Behaviour does not change for any input. Constructing with packageName null gives getPackageName() == "" today and with the new lines. Calling setPackageName("com.x") stores "com.x" in both cases. The "" default in the field initialiser stays, so the no-argument constructor is unaffected. The field comment says both the constructor and setPackageName turn null into the empty string, and the constructor comment says null is stored as "". Both statements remain true, so neither comment needs to change.

A test should check that new SourceInfo(..., null, ...) and an otherwise identical instance built with "" are equal. It should also check that setPackageName(null) on an instance holding "com.x" makes getPackageName() return "" and restores equality with the "" instance.

@@ -55,14 +55,7 @@
         this.projectName = projectName;
         // Because null is stored as "", a SourceInfo built with a null package equals one built
         // with "" when all other compared fields match.
-        if (packageName == null)
-        {
-            this.packageName = "";
-        }
-        else
-        {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         this.className = className;
         this.methodName = methodName;
         this.methodSignature = methodSignature;
@@ -130,14 +123,15 @@
     
     public void setPackageName(String packageName)
     {
-        if (packageName == null)
-        {
-            this.packageName = "";
-        }
-        else
-        {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
+    }
+    
+    /**
+     * Shared by the constructor and setPackageName so that null is always stored as "".
+     */
+    private static String normalizePackageName(String packageName)
+    {
+        return (packageName == null) ? "" : packageName;
     }
     
     public String getProjectName()
